In the nested list of a statistics group, every row has a head picture next to the name, but nothing ever fills it, so all rows carry the same picture and it tells the reader nothing. Each row should show a picture made from the person's own name: its first character on a coloured background, with the same name always looking the same. A row without a name should get a plain background, never a leftover from another row.

The row binding looks up iv_REStatisticsSummarizing_subjectStati_gradeItem_childItem_head together with the text views, but the lookup is as far as it goes. The view keeps whatever the row layout gives it, which is the same for every row. The adapter also stores the Context from its constructor, and that is exactly what I need to size a drawing for the screen.

I build the picture from the name rather than loading a photo. Whether DataInfo carries a photo address still has to be checked, and I don't want to rest the row on a field I would be guessing at. The name is something each item already offers through getName(). Tinting the view alone would be simpler, but with only five colours many rows would still look the same; the character is what makes the picture useful. I draw a full square and leave any rounding to RImageView, since the row layout probably sets the shape there.

The colour comes from the hash of the trimmed name, not from the row position. With position, one person would change colour whenever the list changed or when they appeared in another group. String.hashCode() can be negative, so I mask off the sign bit before taking the remainder; otherwise some names would index below zero. Different names can still share a colour, which is acceptable because the colour is only an aid.

Take "Amy" and "Tom". Today both rows show the identical layout picture. Afterwards "Amy" hashes to 65965, which leaves remainder 0 over five colours, so the row gets a white A on 0xFF5B8FF9. "Tom" hashes to 84274, remainder 4, and gets a white T on 0xFFD9667B. " Amy " with stray spaces gives the same picture as "Amy", because trimming happens before both the hash and the choice of character.

Rows are recycled, so the image has to be set on every bind, including when there is nothing to write. A null, empty or blank name becomes the empty string, whose hash is 0, and yields the first colour with no character; skipping the call instead would leave the previous person's initial on the row. I cut the first character by code point, so a rare character stored as two chars is not split into half a symbol. The baseline is worked out from the paint's ascent and descent, which centres the line of text vertically. A side of 48dp is 144 pixels at density 3, about 83 KB per picture, which I accept for a drawing made at bind time.

A test should pin down that binding a named item and then a nameless one to the same holder replaces the image, that equal names give equal pixels, that a name with a negative hash binds without an exception, and that null and blank names both give one flat colour. The root layout stays registered through addOnClickListener, so tapping a row still reports as it does now.

@@ -7,6 +7,10 @@
 package com.welvenia.homeschool.mvp.result_entering.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,10 @@
 
 public class SubjectStatiGradeExpandableListChildAdapter extends BaseQuickAdapter<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo, BaseViewHolder> {
 
+
+    // Background colours of the head pictures; the name decides which one a row gets.
+    private static final int[] HEAD_COLORS = {0xFF5B8FF9, 0xFF3BB28E, 0xFFE8864A, 0xFF9270CA, 0xFFD9667B};
+    private static final int HEAD_SIZE_DP = 48;
 
     private Context context;
 
@@ -38,6 +46,9 @@
         TextView tv_REStatisticsSummarizing_subjectStati_gradeItem_childItem_course = helper.getView(R.id.tv_REStatisticsSummarizing_subjectStati_gradeItem_childItem_course);
         TextView iv_REStatisticsSummarizing_subjectStati_gradeItem_childItem_frequency = helper.getView(R.id.iv_REStatisticsSummarizing_subjectStati_gradeItem_childItem_frequency);
 
+        // Set on every bind, so a recycled row never keeps the picture of another person.
+        iv_REStatisticsSummarizing_subjectStati_gradeItem_childItem_head.setImageBitmap(createHeadBitmap(item.getName()));
+
         // Concatenation with an empty string turns the values into text, so setText gets a
         // CharSequence rather than an int taken as a resource id.
         iv_REStatisticsSummarizing_subjectStati_gradeItem_childItem_num.setText("" + item.getNumber());
@@ -49,4 +60,26 @@
         // than a plain item click.
         helper.addOnClickListener(R.id.rl_REStatisticsSummarizing_subjectStati_gradeItem_childItem);
     }
+
+    /**
+     * Draws the first character of name in white on a background colour chosen by the name. A
+     * missing or blank name gives the plain background.
+     */
+    private Bitmap createHeadBitmap(String name) {
+        String text = name == null ? "" : name.trim();
+        int size = Math.round(HEAD_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask drops the sign bit, since hashCode can be negative.
+        canvas.drawColor(HEAD_COLORS[(text.hashCode() & 0x7FFFFFFF) % HEAD_COLORS.length]);
+        if (!text.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size * 0.45f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text.substring(0, text.offsetByCodePoints(0, 1)), size / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
 }
